Tearing down reputation checking, on stop, on disconnect or on a subscription change, freezes the main thread for up to four seconds. It blocks there while it waits for the request worker to finish. When no worker is running, it also answers every queued request while holding the queue lock, so one slow client can stall queries that are trying to queue new requests.

The teardown should wait for the worker without blocking the main looper. It should keep the same four-second limit and the same statuses for pending requests. Init, refresh and state events that arrive during the wait must still run in their original order once the teardown is complete, and client callbacks must go out without holding requester locks.

Today everything the manager does on its handler runs on the main looper. The teardown is the MSG_UPDATE_STATE case, and it does all of its work in one message. It tells the worker to stop by setting running to false. It drains the queue into a pending list and adds the stop marker. Then it calls task.doneLatch.await(4L, TimeUnit.SECONDS), all while holding the requester monitor. Only after that does it collect the active requests, answer everything with the teardown status, remove the marker, cancel the open session, drop the worker and shut down the executor. That await is the problem. The main looper can sit in it for up to four seconds, and the app's UI freezes for that long.

The no-worker branch has a second, smaller weakness. It walks requester.queue and calls OrspRequester.sendResponse for each request while holding requester.lock. Each response is a callback to a client. A query that is queuing a request probably needs that same lock, so a slow callback holds up unrelated queries.

I want the wait to stop blocking without changing what the teardown decides. My plan splits it into two steps on the same looper. MSG_UPDATE_STATE still removes the listeners, stops the worker and drains the queue, and it still adds the stop marker. It then records the status, the task, the pending list and a deadline of SystemClock.uptimeMillis() plus 4000 ms in a small Teardown holder. After that it posts a new MSG_FINISH_TEARDOWN. That message checks the latch with a zero wait, which only looks and never blocks. If the latch is still open and the deadline has not passed, the message posts itself again after 50 ms. Otherwise it finishes the teardown. An interrupt during the zero wait counts as done, just as an interrupt already ends the four-second wait today. The timeout behaviour does not change: after at most four seconds the teardown goes on with whatever requests are active at that moment.

I considered moving the whole handler onto its own background thread instead. That is a smaller change, but it has problems. MSG_INIT calls addInitObserver and registers settings listeners, and moving those off the main thread is a change I cannot justify from this class alone. A background looper also needs a lifetime. If stop quits it and a later start creates a new one, the old teardown and the new init run on two threads and their order is lost. Polling on the one existing looper avoids both problems.

Splitting the teardown opens a window that did not exist before, and that window needs care. Before, nothing else could run on the looper while the teardown waited, because the thread was stuck. Now MSG_INIT, MSG_STATE_CHANGED, MSG_REFRESH_RULES or another MSG_UPDATE_STATE can arrive in the middle. Take stop followed quickly by start. The looper gets MSG_UPDATE_STATE with -3 and then MSG_INIT. If MSG_INIT ran during the wait, pendingRegistration would still be true because unbind has not happened yet. MSG_INIT would then skip addInitObserver, the finishing step would unbind and clear the flag, and nothing would bind again until another MSG_INIT arrived. A refresh in that window that found a changed category list would call requester.updateRules on a requester that is half stopped.

So while a teardown is in flight, handleMessage holds back every message except MSG_FINISH_TEARDOWN. It keeps a copy made with Message.obtain, because the looper recycles the original after dispatch. When the teardown completes, the held messages are handled in arrival order, each recycled after use. This gives the same ordering the blocking version gave, without the freeze.

The replay has one subtle case. A held MSG_UPDATE_STATE can itself start a new teardown that has to wait. The replay loop stops as soon as teardown is set again, and the remaining messages stay queued in order behind it. They replay when that teardown completes. A held MSG_UPDATE_STATE with no worker completes at once and replays the rest itself, taking each from the front, so order still holds.

The finishing work moves into one method, finishTeardown, which both paths use. With a task, it takes the active requests and removes the stop marker under requester.lock, cancels the session if sessionId is not -1L, and clears requester.worker, all inside the requester monitor as before. In both paths it then shuts down the executor if there is one. Without a task, it drains the still queued requests under requester.lock, after the executor shutdown, which is where that drain happens today. Only then, outside both locks, does it set each request's status and call sendResponse. After that it unbinds if pendingRegistration is set, clears the Teardown and replays the held messages.

Answering after cancelQuery rather than before it does not change any status a client sees. The callbacks now run without requester.lock held, which removes the stall from the second weakness.

One thing still has to be checked. The old code held the requester monitor through the whole wait, and now the monitor is released between the two steps. onConnected calls requester.start under the manager lock and not on the looper, so it is not held back. If start probably synchronizes on requester, it could once have been blocked until teardown ended, and now it could run in between while requester.worker still points at the old task. A connect that lands during a teardown should be rare, because the connector is already bound at that point. Still, requester.start's handling of an existing worker needs a look. The latch is probably a CountDownLatch, whose timed await returns whether it reached zero, and the zero-wait check relies on that result.

Here is an example: stop() while the worker is busy with a request that takes three more seconds. Today the main thread blocks in MSG_UPDATE_STATE for those three seconds. Then every drained and active request is answered with status -3. With the change, MSG_UPDATE_STATE returns at once and MSG_FINISH_TEARDOWN polls every 50 ms. About three seconds later it answers the same requests with -3 and unbinds. The UI stays responsive throughout. If the worker never finishes, both versions give up after four seconds with the same result.

A second example is onDisconnected with no worker running. It sends MSG_UPDATE_STATE with arg1 0. Both versions answer every queued request with status 0 in that same message and clear the queue. The new one sends those callbacks after releasing requester.lock.

Tests should cover several cases. With a worker that ends quickly, the requests are answered with the teardown status and the looper is never blocked. With a worker that never counts the latch down, the teardown still completes at the deadline. stop followed by start must leave the connector bound again, so a MSG_INIT held during a teardown has to run after the unbind. A held MSG_UPDATE_STATE that needs its own wait must keep the messages behind it held until it too is done. No-worker responses must be sent with requester.lock free, so a callback that takes that lock does not deadlock.

@@ -5,7 +5,9 @@
  * turned into messages that handleMessage processes on the main looper. MSG_INIT registers
  * listeners and waits for application init, onInitStateChanged binds the connector, and
  * onConnected starts the requester. MSG_UPDATE_STATE tears everything down and answers pending
- * requests. start must run before any query is queued, and stop posts the teardown with status -3.
+ * requests; it waits for a running worker for up to 4 seconds without blocking the looper, and
+ * holds back other messages until the teardown is done. start must run before any query is
+ * queued, and stop posts the teardown with status -3.
  */
 package com.telteno.ms.reputation;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.telteno.common.DateUtils;
 import com.telteno.common.DeviceInformation;
@@ -52,7 +55,8 @@
     
     /**
      * Bound to the main looper, so handleMessage runs on one thread and never overlaps itself,
-     * even though it is not synchronized on the manager.
+     * even though it is not synchronized on the manager. No message waits on the worker; a
+     * teardown polls for it with MSG_FINISH_TEARDOWN instead.
      */
     private final Handler handler;
     /**
@@ -102,6 +106,35 @@
     private final int MSG_STATE_CHANGED = 3001;
     private final int MSG_INIT = 3002;
     private final int MSG_UPDATE_STATE = 3004;
+    private final int MSG_FINISH_TEARDOWN = 3005;
+    /**
+     * How long a teardown waits in total for the worker to finish, and how often it checks.
+     */
+    private final long TEARDOWN_TIMEOUT_MS = 4000L;
+    private final long TEARDOWN_POLL_MS = 50L;
+    /**
+     * The teardown that is waiting for its worker, or null. Read and written only in
+     * handleMessage, so it needs no lock. While it is set, every other message is held in deferred
+     * and handled in arrival order once the teardown is done.
+     */
+    private Teardown teardown;
+    private final ArrayList<Message> deferred = new ArrayList<Message>();
+
+    private static final class Teardown
+    {
+        final int status;
+        final OrspRequester.OrspWorkerTask task;
+        final ArrayList pending;
+        final long deadline;
+
+        Teardown(int p_status, OrspRequester.OrspWorkerTask p_task, ArrayList p_pending, long p_deadline)
+        {
+            status = p_status;
+            task = p_task;
+            pending = p_pending;
+            deadline = p_deadline;
+        }
+    }
     /**
      * True while the connector is bound; set from the result of bind and cleared after unbind in
      * the teardown. It also stops MSG_INIT from adding a second init observer.
@@ -257,6 +290,13 @@
     @Override
     public final boolean handleMessage(Message p_msg) 
     { 
+        // While a teardown waits for its worker, other messages are held back so that an init or a
+        // rule refresh never runs against a half-stopped requester or a binding about to go away.
+        if (teardown != null && p_msg.what != MSG_FINISH_TEARDOWN)
+        {
+            deferred.add(Message.obtain(p_msg));
+            return true;
+        }
         switch (p_msg.what) 
         {
             case MSG_REFRESH_RULES:
@@ -290,9 +330,9 @@
             ParentalControl.getSettingsNotifier().removeListener(this);
             int status = p_msg.arg1;
             boolean hadWorker = false;
-            // The requester monitor is taken first and requester.lock is taken only briefly inside
-            // it. The latch wait runs outside requester.lock, so the worker can still take it
-            // while finishing.
+            // The requester monitor is held only while the worker is told to stop and the queue is
+            // drained. The wait for the worker runs in MSG_FINISH_TEARDOWN, outside both locks, so
+            // neither the looper nor the worker is held up by it.
             synchronized (requester)
             {
                 if (requester.worker != null)
@@ -310,80 +350,121 @@
                         requester.queue.clear();
                         requester.queue.add(requester.stopMarker);
                     }
+                    teardown = new Teardown(status, task, pending, SystemClock.uptimeMillis() + TEARDOWN_TIMEOUT_MS);
+                }
+            }
+            // A running worker gets time to finish before the teardown completes. Without one the
+            // teardown completes at once and answers the still queued requests.
+            if (hadWorker)
+                handler.sendEmptyMessage(MSG_FINISH_TEARDOWN);
+            else
+                finishTeardown(null, new ArrayList(), status);
+            break;
+        }
+        case MSG_FINISH_TEARDOWN:
+        {
+            Teardown current = teardown;
+            if (current == null)
+                break;
+            boolean done;
+            try
+            {
+                // A zero wait only checks the latch, so the looper is never held up here.
+                done = current.task.doneLatch.await(0L, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt ends the wait, and the teardown goes on with the requests active now.
+                done = true;
+            }
+            // Waits at most 4 seconds in total. On timeout the teardown goes on anyway, using
+            // whatever requests are active at that moment.
+            if (!done && SystemClock.uptimeMillis() < current.deadline)
+            {
+                handler.sendEmptyMessageDelayed(MSG_FINISH_TEARDOWN, TEARDOWN_POLL_MS);
+                break;
+            }
+            finishTeardown(current.task, current.pending, current.status);
+            break;
+        }
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes a teardown on the looper. With a worker it takes the requests the worker still
+     * holds and drops the worker; without one it takes the still queued requests. It then answers
+     * every collected request with the teardown status outside the requester locks, unbinds the
+     * connector and handles the messages held back meanwhile.
+     */
+    private void finishTeardown(OrspRequester.OrspWorkerTask p_task, ArrayList p_pending, int p_status)
+    {
+        synchronized (requester)
+        {
+            if (p_task != null)
+            {
+                synchronized (requester.lock)
+                {
+                    p_pending.addAll(requester.activeRequests);
+                    requester.activeRequests.clear();
+                    // The marker is removed after the wait so it does not stay in the queue
+                    // once the worker is dropped.
+                    requester.queue.remove(requester.stopMarker);
+                }
+                // A session id of -1 means there is no open query to cancel. A RemoteException
+                // from cancelling is ignored because the worker is discarded either way.
+                if (p_task.sessionId != -1L)
+                {
                     try
                     {
-                        // Waits at most 4 seconds. On timeout or interrupt the teardown goes on
-                        // anyway, using whatever requests are active at that moment.
-                        task.doneLatch.await(4L, TimeUnit.SECONDS);
+                        p_task.caller.cancelQuery(p_task.sessionId);
                     }
-                    catch (InterruptedException e)
+                    catch (RemoteException e)
                     {
                     }
-                    synchronized (requester.lock)
-                    {
-                        pending.addAll(requester.activeRequests);
-                        requester.activeRequests.clear();
-                    }
-                    for (OrspRequest request : (ArrayList<OrspRequest>) pending)
-                    {
-                        // Every request, whether drained from the queue or still active, gets the
-                        // teardown status before its callback is sent.
-                        request.status = status;
-                        OrspRequester.sendResponse(request);
-                    }
-                    synchronized (requester.lock)
-                    {
-                        // The marker is removed after the wait so it does not stay in the queue
-                        // once the worker is dropped.
-                        requester.queue.remove(requester.stopMarker);
-                    }
-                    // A session id of -1 means there is no open query to cancel. A RemoteException
-                    // from cancelling is ignored because the worker is discarded either way.
-                    if (task.sessionId != -1L)
-                    {
-                        try
-                        {
-                            task.caller.cancelQuery(task.sessionId);
-                        }
-                        catch (RemoteException e)
-                        {
-                        }
-                    }
-                    requester.worker = null;
                 }
-                if (requester.executor != null)
-                {
-                    requester.executor.shutdown();
-                    requester.executor = null;
-                }
-            }
-            // Without a worker, answer the still queued requests directly
-            if (!hadWorker)
-            {
-                synchronized (requester.lock)
-                {
-                    // Each queued request gets the teardown status before its callback is sent,
-                    // and the queue is then cleared.
-                    for (OrspRequest request : (LinkedBlockingQueue<OrspRequest>) requester.queue)
-                    {
-                        request.status = status;
-                        OrspRequester.sendResponse(request);
-                    }
-                    requester.queue.clear();
-                }
-            }
-            // Unbinding only when bound, then clearing the flag, lets a later init bind again.
-            if (pendingRegistration)
-            {
-                connector.unbind();
-                pendingRegistration = false;
-            }
-            break;
-        }
-        default:
-            return false;
-        }
-        return true;
+                requester.worker = null;
+            }
+            if (requester.executor != null)
+            {
+                requester.executor.shutdown();
+                requester.executor = null;
+            }
+        }
+        if (p_task == null)
+        {
+            // Without a worker, the still queued requests are answered directly
+            synchronized (requester.lock)
+            {
+                p_pending.addAll(requester.queue);
+                requester.queue.clear();
+            }
+        }
+        // Every request, whether drained from the queue or still active, gets the teardown status
+        // before its callback is sent. Callbacks run with no requester lock held, so a slow client
+        // cannot hold up queries that are queuing new requests.
+        for (OrspRequest request : (ArrayList<OrspRequest>) p_pending)
+        {
+            request.status = p_status;
+            OrspRequester.sendResponse(request);
+        }
+        // Unbinding only when bound, then clearing the flag, lets a later init bind again.
+        if (pendingRegistration)
+        {
+            connector.unbind();
+            pendingRegistration = false;
+        }
+        teardown = null;
+        // Held messages run in arrival order. One that starts a new waiting teardown sets it
+        // again, which keeps the rest held until that teardown is done.
+        while (teardown == null && !deferred.isEmpty())
+        {
+            Message next = deferred.remove(0);
+            handleMessage(next);
+            next.recycle();
+        }
     }
 
     public final void checkDeviceAllowed()
